Setting up the gesture view is hard to read. The method that creates the view carries the whole drawing callback, three handlers with their patch guards, inside the argument list of one constructor call. The two settings it reads therefore end up far apart, and a comment has to point "below" to connect them. The callback also declares a static field inside an anonymous class, which older Java language levels reject. Make the setup short enough to take in at a glance and let the callback stand on its own. Drawing events must reach the same overridable hooks, with the same arguments and patch guards.

The method that builds the gesture view has a small job: read whether the stroke is hidden, create the view, read the stored code and pass it on. Today the third argument of the GestureContentView constructor is an anonymous GestureDrawline.GestureCallBack with three handlers, each opening with its own PatchProxy guard. The statement that creates the view therefore runs for nearly thirty lines, and the read of the stored code only appears after it closes. The comment above the first read has to say "and, below" to tell the reader that a second setting is coming.

The handlers themselves are simple forwards. onGestureCodeInput passes its string to onGestureComplete, onCheckedSuccess calls onVerifySuccess with an empty string, and onCheckedFail calls onVerifyError with an empty string. In the anonymous form these are unqualified calls, so it takes a moment to see that they land on the enclosing delegate and not on the callback. The field changeQuickRedirect has the opposite problem: it exists in both classes, and inside the handlers the inner one silently hides the outer one.

That inner field is also the more awkward part of the idiom. It is a public static, non-constant field inside an anonymous class, and Java allows such members in inner classes only from language level 16. Android projects often sit at a lower level, so the construct ties this source to a newer compiler for no benefit. A static nested class may declare static fields at any level, which is a good reason to choose that form over merely shortening the expression.

I considered three other shapes. A lambda is out, because the callback has three methods. A private factory method returning the same anonymous class would shorten the setup, but would keep the static field where it does not belong. A non-static inner class would have the same restriction. Letting the delegate implement the callback directly would save a class, but it would add three public methods to every subclass and put the callback's guards on the delegate's own redirect field, mixing two patch targets into one.

So I add a private static nested class, DelegateCallBack, which takes the delegate in its constructor and holds it in a final field. Each handler then names its receiver, as in delegate.onVerifySuccess(""). The creation of the view becomes a single line that passes new DelegateCallBack(this). The two settings are then a few lines apart, and the comment can describe them without pointing downwards. The header comment should also say where the events pass through, since that class now has a name.

The guards need care. Each handler keeps its method number, 17794, 17795 or 17796, its argument array and its parameter types, and still passes this, meaning the callback object. The nested class keeps its own public static changeQuickRedirect, so the unqualified name inside the handlers still refers to the callback's field and not the outer one. I leave a short comment there, because otherwise the second declaration looks like a duplicate that somebody might tidy away.

One difference is visible from outside: the callback's binary name changes from a numbered anonymous class to BaseGestureDelegate$DelegateCallBack. It shows up in stack traces, and a Robust patch that targets the callback by class name would need the new one. Patches are probably built against a particular release, so this should matter only when preparing a patch for a build that contains the new class, but whoever produces patches should know about it.

Two concrete inputs show that the behaviour holds. With no patch installed, a drawn code "1478" arrives at onGestureCodeInput. At present the guard reports that it is not supported and onGestureComplete("1478") runs on the enclosing delegate; with the nested class, delegate.onGestureComplete("1478") runs on that same object. A successful check gives onVerifySuccess("") in both forms. With a patch active for 17795, isSupported is true and the handler returns before forwarding, again in both forms.

Subclasses rely on dynamic dispatch here. VerifyGestureDelegate overrides onGestureComplete and onVerifySuccess, and ModifyGestureDelegate overrides onVerifyError. Calling through a field of the base type still selects those overrides. The anonymous class already captures the delegate while the object is being set up, so handing this to the nested class exposes it no earlier, and the callback's reference to the delegate is as strong as the implicit one. The one thing to confirm is that GestureCallBack is an interface, which it probably is; if it were an abstract class, the nested class would have to extend it.

A test should use a small subclass that records its hook calls, drive the three callback methods, and check that each reaches exactly one hook: the code unchanged for onGestureComplete, and an empty string for the other two. It is also worth checking that the callback class still declares its own changeQuickRedirect, separate from the delegate's, because losing it would compile cleanly and quietly send the handlers' guards to the outer field.

@@ -2,9 +2,9 @@
  * Shared base for the gesture lock screen. On construction it binds the layout's views with
  * ButterKnife, builds a GestureContentView from the stored gesture code and stroke-visibility
  * setting, lets the subclass place that view, and then calls setupViews. Drawing events flow from
- * the view's callback into onGestureComplete, onVerifySuccess and onVerifyError, which subclasses
- * override. The default success path reports to the activity's page manager and finishes the
- * activity.
+ * the view through DelegateCallBack into onGestureComplete, onVerifySuccess and onVerifyError,
+ * which subclasses override. The default success path reports to the activity's page manager and
+ * finishes the activity.
  */
 package com.minofen.user.gesture.common;
 
@@ -51,38 +51,10 @@
             return;
         }
         // Both settings come from the GestureManager singleton: whether the drawn stroke is
-        // hidden, and, below, the stored gesture code handed to the view.
+        // hidden, and the stored gesture code handed to the view.
         boolean isHideGestureStroke = GestureManager.getInstance().isHideGestureStroke();
         //初始化一个显示各个点的viewGroup
-        gestureContentView = new GestureContentView(activity, isHideGestureStroke, new GestureDrawline.GestureCallBack() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onGestureCodeInput(String str) {
-                if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 17794, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                onGestureComplete(str);
-            }
-
-            @Override
-            public void onCheckedSuccess() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17795, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Each callback forwards to an overridable hook. The check results pass an empty
-                // string because they carry no code.
-                onVerifySuccess("");
-            }
-
-            @Override
-            public void onCheckedFail() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17796, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                onVerifyError("");
-            }
-        });
+        gestureContentView = new GestureContentView(activity, isHideGestureStroke, new DelegateCallBack(this));
         //设置手势密码
         String gesturePassword = GestureManager.getInstance().getGestureInputCode();
         gestureContentView.setGesturePassword(gesturePassword);
@@ -135,4 +107,42 @@
 
     public void setupViews() {
     }
+
+    /**
+     * Forwards each drawing event to an overridable hook of the delegate. The check results pass
+     * an empty string because they carry no code.
+     */
+    private static class DelegateCallBack implements GestureDrawline.GestureCallBack {
+        // Separate from the outer field of the same name: the guards below must use this one.
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final BaseGestureDelegate delegate;
+
+        DelegateCallBack(BaseGestureDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onGestureCodeInput(String str) {
+            if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 17794, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            delegate.onGestureComplete(str);
+        }
+
+        @Override
+        public void onCheckedSuccess() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17795, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            delegate.onVerifySuccess("");
+        }
+
+        @Override
+        public void onCheckedFail() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17796, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            delegate.onVerifyError("");
+        }
+    }
 }
